The test that opens a showtime from a film's sheet only ever clicks the first showtime, and it accepts the details of any of the film's showtimes as correct. A list that opens the wrong showtime would go unnoticed, though a user could then book the wrong hour. Cover the last showtime too, and require that the details opened belong to the showtime that was clicked.

The test clicks `clickableShowtimes(sheetView).first()`, waits for `BottomSheetSeanceFragment`, reads `param-id-showtime` from its arguments and asserts that this value is in `screenings.map { it.refCmd }`. That proves the sheet belongs to one of the film's screenings, but not to the one clicked. Since only the first card is ever clicked, a click handler that always uses the first position would also pass.

Take three screenings at 14:00, 17:30 and 20:45 with references A, B and C. Today the click goes to the 14:00 card, and A, B or C all satisfy the assertion. With the stricter check, the first case accepts only A. The new case clicks the 20:45 card and accepts only C, so a handler stuck on the first position opens A and fails there.

Both cases need the same long path through the cinemas tab, so I turn the present body into a private function that takes the choice of showtime, and make each test a one-line call. Copying the body would leave two long walks to keep in step. Clicking a second card within the same test would mean closing the opened sheet first, which brings in behaviour this test is not about. The choice is a function from the range of positions to one position, because the number of showtimes is only known once the film's sheet is open. The existing test keeps its name and still clicks the first card.

Comparing directly with the reference at the picked position would be too strict in one situation: a film can start at the same hour in two rooms, and the hours alone do not say which of the two cards comes first. I therefore accept the references of every screening whose hour equals the hour at the picked position. For hours 14:00, 20:45 and 20:45 with references A, B and C, picking the last position accepts B or C but rejects A. This relies on `hours`, `screenings` and the cards following the same order, which the earlier comparison of the sheet's hours should establish. The accepted references are always a subset of the former ones, so nothing that failed before can pass now. The failure message gives the position, the hour, all the hours and the reference opened, since the bare reference would not explain a mismatch.

If the film behind the first card has a single showtime, first and last are the same position and the new case repeats the first one. It stays correct but adds no coverage, so it is worth checking that the backend's programme gives that film several showtimes. The walk now also runs twice in one class, so it still has to be checked that a cinema picked in one test does not disturb the search in the next.

@@ -88,7 +88,20 @@
     private fun filmCards(row: ViewGroup): RecyclerView = row.findViewById(R.id.recyclerview_seances_cinema_list)
 
     @Test
-    fun filmCardOfACinemaRowShowsTheFilmsShowtimesThereAndAShowtimeOpensItsSheet() {
+    fun filmCardOfACinemaRowShowsTheFilmsShowtimesThereAndAShowtimeOpensItsSheet() =
+        checkFilmCardAndShowtime { it.first }
+
+    @Test
+    fun lastShowtimeOfTheFilmOpensItsOwnSheet() =
+        checkFilmCardAndShowtime { it.last }
+
+    /**
+     * Opens the sheet of the first film card of a cinema row and checks the showtimes it lists, then clicks
+     * one of them and checks that the sheet of that very showtime opens.
+     *
+     * @param pick chooses the showtime to click, from the positions of the film's showtimes in the sheet
+     */
+    private fun checkFilmCardAndShowtime(pick: (IntRange) -> Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.cinemasfragment
         assertTrue(waitUntil { (dayRows(activity)?.childCount ?: 0) > 0 })
@@ -126,9 +139,15 @@
         })
 
         pause()
-        clickableShowtimes(sheetView).first().performClick()
+        val picked = pick(screenings.indices)
+        clickableShowtimes(sheetView)[picked].performClick()
         assertTrue(waitUntil { shown<BottomSheetSeanceFragment>(activity, true) != null })
         val refCmd = shown<BottomSheetSeanceFragment>(activity, true)!!.requireArguments().getString("param-id-showtime")
-        assertTrue(refCmd, refCmd in screenings.map { it.refCmd })
+        // the clicked showtime, not just any of the film's (several may begin at the same hour, in different rooms)
+        val expected = screenings.filterIndexed { index, _ -> hours[index] == hours[picked] }.map { it.refCmd }
+        assertTrue(
+            "showtime $picked (${hours[picked]}) of $hours opened $refCmd, expected one of $expected",
+            refCmd in expected
+        )
     }
 }
